The encoding tests check the end of a record only for a record standing alone at the top level. Real answers carry counted runs of records inside other records, and entries there can be longer or shorter than the reader expects. Cover that case, so that a reader losing track of an inner or outer end is caught directly. Existing checks should stay as they are.

The short-record check reads past the end of a record and expects an empty string and 0L, then closes the record and expects the 9 that follows it. That is one record with nothing around it. A reader that keeps a single end position, and forgets the outer one as soon as an inner record opens, would satisfy those lines just as well as a correct one. What is missing is a case where closing an inner record has to bring the enclosing limit back.

I want one outer record holding a count, several inner records of different lengths and one more field, followed by an int outside everything. The writer has no single call for a count followed by that many records; a test can spell the count by hand, but then the count and the entries can drift apart. A small varargs method next to bytes() that writes bodies.length and then passes each body to rec keeps them in step and leaves the record format to rec. It only adds to the writer, so bytes built today come out the same.

I stay with NetReader and do not go through a full answer. A parser-level case would also depend on the exact field order of the data classes, and a failure there would not say whether the reader or the parser is wrong. Plain ints and strings keep the cause obvious.

The three entries cover the three situations: the first holds exactly 1 and "one", the second holds 2, "two" and an unread string, and the third holds only 3. Their bodies are 11, 34 and 4 bytes long. The order matters. With the short entry last, the bytes right after it are the string "tail" of the outer record. If the inner end were ignored, reading the missing name would return "tail"; with the end respected it returns "" and "tail" is still there for the outer record. In the same way, once "tail" is read the outer record is used up, so the next readInt should give 0. A reader that lost the outer end would give 42 there, which is the int written after the record. Only after the outer recordEnd should 42 appear.

No production code has to change for this. NetReader most likely handles nesting already, since answers are built from records within records, but that still has to be confirmed by running the new case; if it fails, the fault to look for is in how recordEnd restores the enclosing limit. The assertions on the lone short record stay, because they describe the simplest form of the rule and fail more readably when that basic form breaks. The new case needs no further imports, as it uses only the writer, the reader and assertEquals.

@@ -74,6 +74,15 @@
 			return this;
 		}
 
+		/** A counted run of records: the number of bodies as an int, then each one as a record. */
+		W recs(W... bodies) throws IOException {
+			out.writeInt(bodies.length);
+			for (W body : bodies) {
+				rec(body);
+			}
+			return this;
+		}
+
 		byte[] bytes() {
 			return bos.toByteArray();
 		}
@@ -101,6 +110,32 @@
 		assertEquals(0L, shortRec.readInt64());
 		shortRec.recordEnd();
 		assertEquals(9, shortRec.readInt());
+	}
+
+	@Test
+	public void recordsInsideARecordEachKeepTheirOwnEnd() throws IOException {
+		// The entries are one of the expected length, one with an extra string and one without
+		// its name. The short one comes last, so a reader that ignored its end would take "tail"
+		// for the missing name.
+		W outer = new W().recs(
+				new W().i(1).s("one"),
+				new W().i(2).s("two").s("unknown later field"),
+				new W().i(3)).s("tail");
+		NetReader r = new NetReader(new W().rec(outer).i(42).bytes());
+		String[] names = {"one", "two", ""};
+		r.recordBegin();
+		assertEquals(names.length, r.readInt());
+		for (int k = 0; k < names.length; k++) {
+			r.recordBegin();
+			assertEquals(k + 1, r.readInt());
+			assertEquals(names[k], r.readString());
+			r.recordEnd();
+		}
+		assertEquals("tail", r.readString());
+		// The outer record is used up here, and its end must still hold back the 42 behind it.
+		assertEquals(0, r.readInt());
+		r.recordEnd();
+		assertEquals(42, r.readInt());
 	}
 
 	@Test
